The table keeps the order in which seats run out of cards, but it offers no way to read that order as a result. Nothing says whether the round is over, which place a seat took, or who finished last: the seat still holding cards never enters the finishing order. Each caller has to count hands and patch the list itself. The table should answer these questions directly. It should report when at most one seat still holds cards, give each seat's finishing place, and give the full finishing order with the seat left holding cards placed last.

The table already tracks the data needed to rank the seats, but only as loose state. `passedSeats` holds seat numbers in the order their hands emptied, and `hands` holds each seat's remaining cards. `settle` walks the hands to find the next seat that holds cards. Its comment notes that when no seat holds any cards neither loop assigns, and `currentSeat` stays where it was. So the class itself can tell when a round has run down, yet it has no way to say so.

The scene adds `Integer.valueOf(table.currentSeat)` to `passedSeats` when a seat empties its hand, then calls `settle`. Nothing ever adds the final seat, because it never empties its hand. It simply becomes the only seat left. Any code that wants the final standings therefore has two jobs. It must notice that only one seat still holds cards, and it must append that seat by hand. That is the gap. The finishing order exists, but it is always one seat short, and the condition that completes it lives outside the class that owns the data.

I want to add read-only queries next to `collect`, because they belong to the table and need only `hands` and `passedSeats`. The first counts the seats that still hold cards. The second says whether the round is over, which I define as at most one seat holding cards. That definition covers the normal ending, where one loser is left, and also the degenerate case where every hand is empty. The third gives a seat's 1-based finishing place. The fourth gives the whole finishing order as an `int[]`.

I could instead make `settle` append the last seat to `passedSeats` once the round ends. The code nudges that way, since `settle` already loops over the hands. But the scene appends to `passedSeats` itself, and a second writer risks adding the same seat twice. It would also change what the existing field holds at the end of a round, and the scene writes that field. Keeping `passedSeats` as the record of seats that truly emptied their hands, and deriving the full order on demand, changes no existing behaviour. `settle`, `collect` and `nextSeat` keep their current results.

For the full order, I copy `passedSeats` into a new `Vector` and then append every seat number from 0 to `hands.length - 1` that is not already in it. At the normal end exactly one seat is missing, the one still holding cards, so it lands last. If some seat emptied its hand without being recorded, it still appears rather than vanishing, just after the recorded ones. While the round is still running, the method returns `null`. A partial ranking would present unfinished seats in seat order as if they had finished, and that would be misleading.

The place query checks `passedSeats` first. A seat that emptied its hand has a place at once, even mid-round, which is what a scene needs to show "1st" as soon as someone goes out. For any other seat it falls back to the full order. If the round is over, it returns the seat's position there. Otherwise it returns 0, meaning the seat has no place yet. Because the fallback reuses the ranking, the two queries cannot disagree about the last seat.

Take four seats with `passedSeats` holding 2, 0, 3, and seat 1 still holding five cards. Today the class answers none of this; the caller sees three entries and must work out the fourth itself. With the new queries, one seat holds cards, so the round is over. The ranking is {2, 0, 3, 1}, seat 1 gets place 4, and seat 0 gets place 2. Now take a round in progress with `passedSeats` holding only 2, and seats 0, 1 and 3 still holding cards. Seat 2 gets place 1, seat 0 gets 0, the round is not over, and the ranking is `null`.

There are edge cases to keep in mind. If every hand is empty, the count is 0 and the round counts as over. The ranking is then `passedSeats` followed by any unrecorded seats. The queries read `hands[seat]` only inside loops bounded by `hands.length`, so they take no risky index from the caller. The place query looks a seat up with `indexOf` and a comparison, so an out-of-range seat just gets 0. If the scene ever recorded a seat twice, the ranking would keep the duplicate. That probably cannot happen, since a seat empties its hand once, but a test should confirm the scene adds each seat only once.

The comments need to keep up. The file header describes the class as public fields plus `settle` and `nextSeat`, and the class Javadoc says the class decides the next seat and the plays. Both should mention that the table now also reports the finishing order. The `passedSeats` field comment should say that it lists only seats that emptied their hands, so no one expects the loser to appear there.

Tests should pin down several things. The count of seats with cards should match the hands. The round should not be over while two or more seats hold cards, and should be over with one seat or none. A recorded seat should get its place mid-round, while an unrecorded seat should get 0 until the end. The four-seat example above should yield {2, 0, 3, 1} and place 4 for seat 1. Existing tests that set `currentSeat` and call `settle` or `nextSeat` should pass unchanged, since those methods are untouched.

@@ -2,7 +2,8 @@
  * Holds the table state as public fields that other classes change directly. settle moves
  * currentSeat past seats that are out of cards or have passed this trick. nextSeat then runs
  * HandEvaluator on that seat's hand and replaces cursor with the plays the phase allows. Because
- * nextSeat only reads currentSeat, it reflects whichever seat settle last chose.
+ * nextSeat only reads currentSeat, it reflects whichever seat settle last chose. The finishing
+ * queries read hands and passedSeats only; they report the round's result without changing it.
  */
 package app.cardgame;
 
@@ -11,7 +12,8 @@
 
 /**
  * The round's table: hands, the current trick and whose turn it is. CardGameScene deals and
- * moves the cards; this class decides the next seat and the plays it may choose.
+ * moves the cards; this class decides the next seat and the plays it may choose, and reports
+ * when the round is over and in which order the seats finished.
  */
 public final class Deck {
     public boolean ready;
@@ -21,7 +23,7 @@
     public Move lastMove;
     public Vector moves;            // the trick on the table, latest play last
     public CursorState cursor;
-    public Vector passedSeats;      // seats in finishing order
+    public Vector passedSeats;      // seats in finishing order, only those that emptied their hand
     public Vector skipped;          // seats that passed in this trick
     public int phase;               // 1 opening lead, 2 free lead, 3 follow
     public int lastSeat;
@@ -37,6 +39,46 @@
         for (int i = moves.size() - 1; i >= 0; i--) {
             if (((Move) moves.get(i)).seat == seat) moves.remove(i);
         }
+    }
+
+    // Number of seats that still hold cards.
+    public final int seatsInPlay() {
+        int count = 0;
+        for (int i = 0; i < hands.length; i++) {
+            if (hands[i].size() > 0) count++;
+        }
+        return count;
+    }
+
+    // The round is over once at most one seat still holds cards.
+    public final boolean isRoundOver() {
+        return seatsInPlay() <= 1;
+    }
+
+    // Seats in finishing order once the round is over: passedSeats first, then any seat not in it
+    // (normally the one left holding cards) in seat order. Null while the round is still running.
+    public final int[] ranking() {
+        if (!isRoundOver()) return null;
+        Vector order = new Vector(passedSeats);
+        for (int seat = 0; seat < hands.length; seat++) {
+            if (!order.contains(Integer.valueOf(seat))) order.add(Integer.valueOf(seat));
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ((Integer) order.get(i)).intValue();
+        return result;
+    }
+
+    // Finishing place of a seat, 1 for the first to empty its hand. A seat that has not finished
+    // has place 0 until the round is over, when it takes its place from ranking.
+    public final int placeOf(int seat) {
+        int index = passedSeats.indexOf(Integer.valueOf(seat));
+        if (index >= 0) return index + 1;
+        int[] order = ranking();
+        if (order == null) return 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == seat) return i + 1;
+        }
+        return 0;
     }
 
     // Passes the turn to the next seat that holds cards and has not passed in this trick; that is
